Tapping the head photo on your own profile asks for camera access before the choice of picking or shooting appears. Anyone who refuses is told that changing the photo is impossible, though choosing one from the album does not need the camera. Someone who ticked "don't ask again" is locked out on every tap.

The pick-or-shoot choice should open straight away, and camera access should be asked for only when the user chooses to shoot. The refusal messages should say that only shooting is unavailable and the album still works. Shooting with access granted should work as before.

The photo row sits at position 0 of the list, and tapping it when the item is editable immediately starts a request for Manifest.permission.CAMERA. The bottom dialog offering the two sources opens only from the granted branch of that request. The permission therefore guards the whole menu, when only one entry in it has any use for the camera.

The cause is purely where the check sits. The listener asks before it knows what the user wants, and its own comment admits that the request happens on each tap, even to pick from the gallery. Nothing about choosing an existing picture depends on the camera, so a refusal takes away a path that would have worked. The two refusal toasts then tell the user that the head photo feature as a whole is unusable, which is only true because of this ordering.

Take a user who has refused and ticked the "never ask again" box. Under the present lines a tap on row 0 gives a Permission whose granted is false and whose shouldShowRequestPermissionRationale is false, so the last branch runs: a toast, a log line and no dialog. Every later tap ends the same way until the user changes the system settings. With the check moved, the same tap opens the dialog, the album button goes on to its own branch, and only the shoot button reaches that refusal.

Now take a user who has already granted the camera. Today the tap gives granted as true, the dialog opens, and tvPicTake starts the capture intent under REQUEST_IMAGE_CAMERA. Afterwards the tap opens the dialog directly, tvPicTake runs the permission request, granted is true again, and the same intent starts under the same request code. For this user the visible steps do not change, which is what I want from the common case.

The simplest alternative is to drop the permission request and let the capture intent fail by itself. I don't trust that. The app probably declares the camera permission, since it requests it at runtime, and on Android an app that declares it without holding it gets a SecurityException when it starts ACTION_IMAGE_CAPTURE. The generic catch around the launch would swallow that with a log line, so the user would press the button and see nothing happen.

Another option is to leave the request in the row listener and open the dialog whatever the answer is. That unlocks the album, but it still puts a camera prompt in front of people who only want an existing picture, and it would need a second check at the shoot button anyway. Asking at the button covers both problems with one request, and the prompt appears at the moment its reason is obvious.

Because the answer to the request arrives through a callback, the capture launch can no longer sit inline in the click handler. I move it into a method of its own, takePhoto, and call that from the granted branch. The intent keeps its flag, its EXTRA_OUTPUT pointing at tempCameraUri, its request code and both catch blocks, so a missing camera app still shows manager_safe_que_takephoto_failed and any other failure is still logged.

The permission request becomes a second private method placed next to showPicDialog, and the shoot branch of picClick shrinks to one call to it. The three-way handling of the answer stays: granted, refused but may ask again, and refused for good. Keeping the last two apart still matters, because in the second case pressing the button again brings the prompt back, while in the third it does not.

The wording of both refusal toasts has to change along with the move. Keeping the present text would have the app claim that the head photo cannot be changed right after the user was offered an album button that works. The new messages say that shooting is unavailable and that a picture can still be chosen from the album. These two texts are the only user-facing strings that differ.

The click handler dismisses the bottom dialog at its end for every button, and I leave that alone. For the shoot button this means that the dialog goes away while the system prompt may still be up. After a refusal the user has to tap the row again to reach the album, which costs one tap. Holding the dialog open until the answer arrives would avoid that, but it would tie the dialog's lifetime to an asynchronous callback, including the error callback, and I don't think the saved tap is worth it. The comment on the dismiss should mention the prompt so the order is not a surprise.

When the permission is already held, the library probably delivers its answer within the subscribe call itself, so takePhoto would run before the dismiss. That is the order the handler has today, with the activity started first and the dialog closed after. When the answer comes later, the dialog is already gone by the time the camera opens. Neither order needs special handling, because takePhoto never touches the dialog.

The log lines for refusals and for an error in the request carry the tag "InfoItemClickListener" today, which would be misleading once the code no longer lives in that listener. I switch them to TAG and keep their messages. The summary at the top of the class also lists the permission check ahead of the dialog, and the comment on picClick says nothing about permissions, so both need a word to match the new order.

Nothing that other classes rely on moves. InfoAdapter reads getUploadAddress and Personalset starts this activity through an intent, and neither depends on when the camera prompt appears. The isCurrent and isEdit checks also still decide whether a tap on the photo row leads anywhere, so a profile opened for another user stays view-only.

A test should pin down that tapping an editable photo row shows the dialog with the camera permission refused and triggers no permission request. It should also check that tvPicTake with the permission refused starts no capture intent and shows the matching toast for each kind of refusal, and that with the permission granted it starts ACTION_IMAGE_CAPTURE with tempCameraUri under REQUEST_IMAGE_CAMERA. A last case worth having is that the album button never causes a camera request, since that is the behaviour a later rearrangement could most easily break.

@@ -3,8 +3,8 @@
  * and lets them replace the head photo. On create it reads the user id and current-user flag from
  * the launching intent and fetches the profile with the shared token. It parses the JSON into a
  * Person that feeds the adapter, and the top hint area switches between the no-data, error and
- * normal views. Photo replacement runs a camera permission check, a bottom dialog to pick or
- * shoot, a system crop to a fixed file, an upload on an IO thread, and then a SetUserInfo request
+ * normal views. Photo replacement runs a bottom dialog to pick or shoot, a camera permission check
+ * when shooting, a system crop to a fixed file, an IO thread upload, and then a SetUserInfo request
  * carrying the new photo path. Successful edits set a change flag, so leaving the screen returns
  * result code 2 with the photo URL.
  */
@@ -129,7 +129,7 @@
     private boolean isTokenInvaild = false;
     /**
      * Shared by the three dialog buttons. The cancel button matches neither id, so for it only the
-     * dismiss at the end runs.
+     * dismiss at the end runs. Only the shoot button needs the camera permission.
      */
     private View.OnClickListener picClick = new View.OnClickListener() {
         @Override
@@ -145,25 +145,10 @@
                     toast(R.string.manager_safe_que_getlocalphoto_failed);
                 }
             } else if (id == R.id.tvPicTake) {//拍摄照片
-                // The camera writes its image to tempCameraUri instead of returning it in the
-                // result data, which is why the camera branch of onActivityResult does not check
-                // data.
-                Intent pickCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                pickCamera.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                pickCamera.putExtra(MediaStore.EXTRA_OUTPUT, tempCameraUri);
-                try {
-                    startActivityForResult(pickCamera, REQUEST_IMAGE_CAMERA);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.getMessage());
-                    toast(R.string.manager_safe_que_takephoto_failed);
-                } catch (Exception e) {
-                    Log.e(TAG, "cause by:拍照异常");
-                    e.printStackTrace();
-                }
+                requestCameraAndTakePhoto();
             }
             // Runs after either branch and for cancel, so the bottom dialog closes whether or not
-            // an activity started.
+            // an activity started, even if the camera permission prompt is still up.
             if(null != bottomFullDialog)
                 bottomFullDialog.dismiss();
         }
@@ -287,6 +272,27 @@
         finish();
     }
 
+    /**
+     * 调用系统相机拍照
+     */
+    private void takePhoto() {
+        // The camera writes its image to tempCameraUri instead of returning it in the result data,
+        // which is why the camera branch of onActivityResult does not check data.
+        Intent pickCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        pickCamera.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        pickCamera.putExtra(MediaStore.EXTRA_OUTPUT, tempCameraUri);
+        try {
+            startActivityForResult(pickCamera, REQUEST_IMAGE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+            toast(R.string.manager_safe_que_takephoto_failed);
+        } catch (Exception e) {
+            Log.e(TAG, "cause by:拍照异常");
+            e.printStackTrace();
+        }
+    }
+
     //调用系统中自带的图片剪裁
     private void cropImageUri(final Uri uri, final Uri outUri) {
         // Shows a non-cancelable progress dialog, then on the main thread waits 1000 ms, cancels
@@ -346,6 +352,38 @@
     }
 
     /**
+     * Asks for the camera permission and opens the camera once it is granted. A denial only rules
+     * out shooting, so the toasts point the user to the gallery.
+     */
+    private void requestCameraAndTakePhoto() {
+        // requestEach emits one Permission per requested name, so accept runs once here.
+        new RxPermissions(this)
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            // 用户已经同意该权限
+                            takePhoto();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // 用户拒绝了该权限，没有选中『不再询问』，下次点击拍照时还会提示请求权限
+                            Log.e(TAG, "cause by:用户拒绝了授权");
+                            UserInfoToastUtil.toast(getApplicationContext(), "您拒绝了授权，将无法拍照更换头像，仍可从相册选择");
+                        } else {
+                            // 用户拒绝了该权限，并且选中『不再询问』
+                            Log.e(TAG, "cause by:用户拒绝了授权并勾选了不再提醒");
+                            UserInfoToastUtil.toast(getApplicationContext(), "您拒绝了授权且勾选了不再提醒，将无法拍照更换头像，仍可从相册选择");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "cause by:授权异常");
+                    }
+                });
+    }
+
+    /**
      * Position 0 is the head photo and opens the photo flow. Every other editable item opens
      * OperateActivity for that field.
      */
@@ -360,38 +398,9 @@
             if(item != null) {
                 if(0 == position){//点击了头像，如果头像为可以修改项，则弹出修改头像Dialog
                     if(item.isEdit()){
-                        // Camera permission is requested on each tap, even to pick from the
-                        // gallery. requestEach emits one Permission per requested name, so accept
-                        // runs once here.
-                        RxPermissions rxPermission = new RxPermissions(UserInfoActivity.this);
-                        rxPermission
-                                .requestEach(Manifest.permission.CAMERA)
-                                .subscribe(new Consumer<Permission>() {
-                                    @Override
-                                    public void accept(Permission permission) throws Exception {
-                                        // Only a granted permission shows the dialog. Either kind
-                                        // of denial just logs and toasts, and the user must tap
-                                        // again to be asked.
-                                        if (permission.granted) {
-                                            // 用户已经同意该权限
-                                            showPicDialog();
-                                        } else if (permission.shouldShowRequestPermissionRationale) {
-                                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                                            Log.e("InfoItemClickListener","cause by:用户拒绝了授权");
-                                            UserInfoToastUtil.toast(getApplicationContext(), "您拒绝了授权，将导致无法使用更换头像功能");
-                                        } else {
-                                            // 用户拒绝了该权限，并且选中『不再询问』
-                                            UserInfoToastUtil.toast(getApplicationContext(), "您拒绝了授权且勾选了不再提醒，将导致无法使用更换头像功能");
-                                            Log.e("InfoItemClickListener","cause by:用户拒绝了授权并勾选了不再提醒");
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        Log.e("InfoItemClickListener","cause by:授权异常");
-                                    }
-                                });
-
+                        // No permission is needed to choose a source. The camera permission is
+                        // requested later, only when the user picks shooting.
+                        showPicDialog();
                     }
                 } else {
                     if (item.isEdit()) {
